The test for entrust and feedback failures fills the owner and customer entrust forms four times, each time spelling out the same field ids and save button. The saving-while-leaving lambdas are block bodies for what is just one form fill. A change to a form's field ids means editing every copy. Each form should be filled and saved in one place, with no change to what the test checks.

In the test where the client site points at a dead port, the owner entrust form is filled and saved twice: once directly on a started EntrustActivity, and once inside the lambda given to leaveWhileLoading. Each time it types into house_trust_ownername and house_trust_ownertel, then clicks house_trust_save. The customer form repeats the same pattern twice with inquiry_trust_custname, inquiry_trust_custmobile and inquiry_trust_save. That makes four three-line copies of two operations. Only the name and phone values differ. The lambdas need braces only because they hold these three statements, which makes them harder to read than the one action they stand for.

I want two private helpers at the end of the class, saveOwnerEntrust and saveCustomerEntrust. Each takes the screen, a name and a phone, types them into the fields of its form and clicks that form's save button. The direct saves then become one call each. The lambdas become expression lambdas, such as screen -> saveOwnerEntrust(screen, "吴业主", "13912345679"). I type the screen parameter as Activity rather than EntrustActivity. The click helper is already called with a plain Activity value elsewhere in this class, and leaveWhileLoading may hand its consumer a broader type, so Activity is the safe choice for the lambda argument.

I could instead write one helper that takes the three view ids plus the values and covers both forms. That would just move the id lists into every call site and obscure which form is meant, so two small named helpers read better. I leave the first test's owner save as it is, because it types a remark between the phone and the save click and the helper has no place for that. Giving the helper an optional remark only to absorb one call would complicate it for little gain.

Nothing the test checks changes. For the first direct owner save, the present lines type "陈业主" into house_trust_ownername and "13912345678" into house_trust_ownertel, then click house_trust_save, and the test expects the "保存失败" toast. saveOwnerEntrust(entrust, "陈业主", "13912345678") performs exactly those three calls in the same order, so the same toast follows. For the last customer run, "郑客户" and "13612345679" still go to the customer fields before inquiry_trust_save is clicked. The final check that the last trust's custname is "郑客户" therefore still holds. The feedback block between the entrust saves, with its proxy-port switching, stays as it is, and so do the comments about the client site and about leaving while a save runs, which are still accurate.

The assertions in both tests stay exactly as they are. No expected text or count moves, so the test keeps its strength. The only risk is the ordering inside the helpers. Typing before clicking must stay as it is, because the screen probably reads the fields when save is clicked.

@@ -78,14 +78,10 @@
 		// answers, so each reports failure.
 		PreferenceUtil.setClientSite("http://127.0.0.1:1");
 		EntrustActivity entrust = start(EntrustActivity.class, new Intent());
-		type(entrust, R.id.house_trust_ownername, "陈业主");
-		type(entrust, R.id.house_trust_ownertel, "13912345678");
-		click(entrust, R.id.house_trust_save);
+		saveOwnerEntrust(entrust, "陈业主", "13912345678");
 		assertEquals("保存失败", toast());
 		EntrustActivity again = start(EntrustActivity.class, new Intent());
-		type(again, R.id.inquiry_trust_custname, "周客户");
-		type(again, R.id.inquiry_trust_custmobile, "13612345678");
-		click(again, R.id.inquiry_trust_save);
+		saveCustomerEntrust(again, "周客户", "13612345678");
 		assertEquals("保存失败", toast());
 		// Feedback isn't sent through the client site, so it is made to fail by routing HTTP
 		// through proxy port 1. The proxy port is set back to the server's port right after the
@@ -100,16 +96,8 @@
 		PreferenceUtil.setClientSite(server.url());
 		// Each screen is left while its save is still running. The last trust on the server is the
 		// customer from the second run, so a save started before leaving still completes.
-		leaveWhileLoading(EntrustActivity.class, screen -> {
-			type(screen, R.id.house_trust_ownername, "吴业主");
-			type(screen, R.id.house_trust_ownertel, "13912345679");
-			click(screen, R.id.house_trust_save);
-		});
-		leaveWhileLoading(EntrustActivity.class, screen -> {
-			type(screen, R.id.inquiry_trust_custname, "郑客户");
-			type(screen, R.id.inquiry_trust_custmobile, "13612345679");
-			click(screen, R.id.inquiry_trust_save);
-		});
+		leaveWhileLoading(EntrustActivity.class, screen -> saveOwnerEntrust(screen, "吴业主", "13912345679"));
+		leaveWhileLoading(EntrustActivity.class, screen -> saveCustomerEntrust(screen, "郑客户", "13612345679"));
 		assertEquals("郑客户", last(server.table("trusts")).get("custname").getAsString());
 	}
 
@@ -322,4 +310,18 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 	}
+
+	// Fills the owner form of an entrust screen with a name and phone, then saves it.
+	private void saveOwnerEntrust(Activity screen, String name, String tel) {
+		type(screen, R.id.house_trust_ownername, name);
+		type(screen, R.id.house_trust_ownertel, tel);
+		click(screen, R.id.house_trust_save);
+	}
+
+	// Fills the customer form of an entrust screen with a name and mobile, then saves it.
+	private void saveCustomerEntrust(Activity screen, String name, String mobile) {
+		type(screen, R.id.inquiry_trust_custname, name);
+		type(screen, R.id.inquiry_trust_custmobile, mobile);
+		click(screen, R.id.inquiry_trust_save);
+	}
 }
